The menu tests check that a Settings result rebuilds the buttons only in one direction: from no rights to every right. Nothing checks that buttons and sub-menu rows go away when rights are taken away while Settings is open. Nothing checks that the rebuild lands on the same menu a fresh start with those rights would give. Nothing checks that offline mode keeps its fixed buttons through a rebuild. A rebuild that only adds buttons, or leaves stale ones in their slots, would pass today. The tests should pin down shrinking, narrowing and regrowing the menu through Settings, in both modes.

The Settings test starts the menu in sync mode with no rights. It clicks btnSettings and takes the started intent off the queue. It checks that the intent names Settings and carries request code 1031. Then it stores every right and hands back RESULT_CANCELED. It expects "Workforce;Dashboard;My Team;Productivity;Settings;" and a menu that is not finishing. A result code of 1 must finish the menu. That is the only place where the rebuild after Settings is exercised.

The starting point matters. When the menu starts with no rights, only slot one holds anything, and that is Settings. So the grow case says little about clearing. If the rebuild filled slots for the rights now held but never emptied slots filled earlier, the grow case would still pass, because there is nothing earlier to leave behind except slot one, and slot one gets a new first child. The opposite trip, from every right down to none, is where stale Dashboard or My Team buttons would show up. Nothing in the file takes that trip.

The offline side has a similar gap. The offline test says the four buttons do not depend on rights. It shows this only through two separate starts. It never asks whether a rebuild after Settings, in offline mode, keeps those four buttons. A rebuild could fall back to the rights-driven layout and get this wrong. It also never asks whether the My Work rows change with rights that arrive mid-session.

I want a new start and a trip through Settings to agree. A fresh start cannot stand in for the trip, because start builds a new activity from the stored settings. It never reaches the result path, which is the code under question. So every new check has to open Settings on the live menu, change the stored rights, and deliver a result.

Doing that by hand each time repeats six lines, so I'll put the trip into two helpers. openSettings clicks btnSettings, takes the next started-for-result intent, and asserts the Settings class name and request code 1031. Then it returns the intent. The existing test calls openSettings, so the two checks it made inline still run, and they now run on every trip. cancelSettings writes the new rights with db.setAccess and hands back RESULT_CANCELED through shadowOf(m).receiveResult, exactly as the existing test does. It needs the db field, so it is an instance method, not a static helper like the view readers. buttons, shown and dialogRows keep their signatures. The walk over the decor view that another test class does through shown is untouched.

I use RESULT_CANCELED because it is the one result the file shows rebuilding the buttons while leaving the menu open. Result code 1 finishes the menu. What other codes do is not pinned anywhere, and I don't want the new checks to depend on guesses about them.

The new sync-mode test starts with every right. It asserts the five-button string, so the later changes are measured from a known state. After a trip that stores an empty rights list, I expect "Settings;". I also expect layoutMain2 to be GONE and the menu not to be finishing. That is exactly what a fresh start with no rights gives, as the sync-mode test already asserts.

Workforce and Dashboard are then no longer placed. So the rows are read through the two-argument dialogRows, which calls MainMenu.onClick directly, and both must be empty lists, again matching the no-rights start. Whether the rows are worked out when the dialog opens or when the menu is rebuilt probably differs inside MainMenu. Either way the test pins the outcome the user sees.

The second trip in that test narrows the rights to the three multiple-punch routes: "api/mobile/GetValidMembersClockInOut", "api/mobile/ClockInOutBulk" and "api/MemberMaster/SearchMember". A start with those rights gives "Workforce;Settings;", and the Workforce dialog holds only "Clock In/Out". After the rebuild I expect the same two values, with Workforce placed again, so the one-argument dialogRows that performs a real click is the right reader here.

The third trip restores every right. I expect the five buttons, the five Workforce rows "Enquire Member", "Attendance Register", "Clock In/Out", "Mass Update", "Add Member", and seven Dashboard rows. These are the sync-mode test's own values, so shrinking and regrowing must end where a full start begins.

Take the input of every right followed by the empty list. Under the present lines this sequence is never run, so a rebuild leaving "Workforce;Dashboard;My Team;Productivity;Settings;" in place, or "Settings;Dashboard;My Team;Productivity;Settings;", would go unnoticed. Under the new lines either of those strings fails against "Settings;".

For offline mode, the new checks go at the end of the offline test. At that point the menu has just been started with no rights, shows "My Tasks;Enquire Member;Productivity;Settings;", and has an empty My Work dialog. A trip that stores every right must keep that exact button string and bring the My Work rows up to "My Tasks". A second trip back to no rights must keep the buttons again and empty the rows. This assumes Settings is reached the same way offline, with request code 1031. openSettings asserts that, so if offline differs, the test says so plainly rather than passing by accident.

The existing Settings test gets one more step after the canceled result. It makes a second trip with every right again, expects the same five buttons, and expects the menu to stay open. That pins two things. A repeated rebuild with unchanged rights is stable. And RESULT_CANCELED keeps the menu open on the second trip as well as the first, so the final check, that code 1 finishes the menu, is the only thing that ends it. The first intent is still the one handed back with code 1, as before.

A few smaller points. Each trip takes exactly one intent off the started-for-result queue, so trips never read a stale intent from an earlier click. Dialogs opened by earlier dialogRows calls stay open when btnSettings is clicked. That is harmless, because dialogRows always reads the newest dialog. allRights rereads the AppSecurity source on each call, which is what keeps "every right" identical between the start and the trips. The class comment at the top describes what the file checks and which helpers it has. It gets a sentence for the rebuild in both directions and names the two new helpers, so it stays true.

@@ -1,10 +1,12 @@
 /*
  * Drives MainMenu through Robolectric to check which menu buttons and sub-menu rows it shows for
  * the stored sync mode and rights, and where each click leads. It also checks how the picked site
- * is kept and how logout and the Settings result end the screen. Each test goes through start,
+ * is kept, how logout and the Settings result end the screen, and how a Settings result rebuilds
+ * the menu when rights were added or taken away in the meantime. Each test goes through start,
  * which writes SyncMode and the rights before the activity is built. The other helpers turn views
  * into text: buttons reads the six button slots, shown walks a view tree for visible texts, and
- * dialogRows clicks and then reads the newest dialog.
+ * dialogRows clicks and then reads the newest dialog. openSettings and cancelSettings make one
+ * trip through Settings on a menu that is already open.
  */
 package com.valtarex.workforce;
 
@@ -119,6 +121,22 @@
         // Reads the class of the next started activity; each call takes one intent off
         // Robolectric's queue.
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks Settings and returns the request it started, checked to be Settings with code 1031. */
+    static ShadowActivity.IntentForResult openSettings(MainMenu m) {
+        m.btnSettings.performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(m).getNextStartedActivityForResult();
+        assertEquals(Settings.class.getName(), settings.intent.getComponent().getClassName());
+        // Settings is started for a result with request code 1031.
+        assertEquals(1031, settings.requestCode);
+        return settings;
+    }
+
+    /** Stores rights as if they changed while Settings was open, then hands back a canceled result. */
+    void cancelSettings(MainMenu m, ShadowActivity.IntentForResult settings, List<String> rights) {
+        db.setAccess(rights);
+        shadowOf(m).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -186,6 +204,16 @@
         m = start(false, Collections.<String>emptyList());
         assertEquals("My Tasks;Enquire Member;Productivity;Settings;", buttons(m));
         assertEquals(Collections.emptyList(), dialogRows(m.btnMyWork));
+
+        // Offline the four buttons stay fixed through a trip to Settings, while the My Work rows
+        // follow the rights stored in the meantime.
+        cancelSettings(m, openSettings(m), allRights());
+        assertEquals("My Tasks;Enquire Member;Productivity;Settings;", buttons(m));
+        assertEquals(Arrays.asList("My Tasks"), dialogRows(m.btnMyWork));
+        cancelSettings(m, openSettings(m), Collections.<String>emptyList());
+        assertEquals("My Tasks;Enquire Member;Productivity;Settings;", buttons(m));
+        assertEquals(Collections.emptyList(), dialogRows(m.btnMyWork));
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -245,11 +273,7 @@
     @Test
     public void settingsResultRebuildsTheButtons() throws Exception {
         MainMenu m = start(true, Collections.<String>emptyList());
-        m.btnSettings.performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(m).getNextStartedActivityForResult();
-        assertEquals(Settings.class.getName(), settings.intent.getComponent().getClassName());
-        // Settings is started for a result with request code 1031.
-        assertEquals(1031, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettings(m);
 
         // Rights changed while Settings is open are picked up when its result comes back.
         db.setAccess(allRights());
@@ -257,9 +281,44 @@
         shadowOf(m).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Workforce;Dashboard;My Team;Productivity;Settings;", buttons(m));
         assertFalse(m.isFinishing());
+        // A second trip with the rights unchanged rebuilds the same buttons and still keeps the menu
+        // open; only result code 1 finishes it.
+        cancelSettings(m, openSettings(m), allRights());
+        assertEquals("Workforce;Dashboard;My Team;Productivity;Settings;", buttons(m));
+        assertFalse(m.isFinishing());
         // Result code 1 finishes the menu.
         shadowOf(m).receiveResult(settings.intent, 1, null);
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void settingsResultDropsButtonsForRemovedRights() throws Exception {
+        MainMenu m = start(true, allRights());
+        assertEquals("Workforce;Dashboard;My Team;Productivity;Settings;", buttons(m));
+
+        // Every right is taken away while Settings is open. The rebuild must empty the slots it
+        // filled before, leaving Settings alone as a start with no rights does.
+        cancelSettings(m, openSettings(m), Collections.<String>emptyList());
+        assertEquals("Settings;", buttons(m));
+        assertEquals(View.GONE, m.layoutMain2.getVisibility());
+        assertFalse(m.isFinishing());
+        // Workforce and Dashboard are no longer placed, so the clicks go through MainMenu; both
+        // dialogs come up with no rows.
+        assertEquals(Collections.emptyList(), dialogRows(m, m.btnWorkforce));
+        assertEquals(Collections.emptyList(), dialogRows(m, m.btnDashboard));
+
+        // Narrowed to the multiple punch right, Workforce comes back with Clock In/Out as its only
+        // row, as in a start with that right alone.
+        cancelSettings(m, openSettings(m), Arrays.asList("api/mobile/GetValidMembersClockInOut", "api/mobile/ClockInOutBulk", "api/MemberMaster/SearchMember"));
+        assertEquals("Workforce;Settings;", buttons(m));
+        assertEquals(Arrays.asList("Clock In/Out"), dialogRows(m.btnWorkforce));
+
+        // Given every right back, the full menu and its full sub-menus return.
+        cancelSettings(m, openSettings(m), allRights());
+        assertEquals("Workforce;Dashboard;My Team;Productivity;Settings;", buttons(m));
+        assertEquals(Arrays.asList("Enquire Member", "Attendance Register", "Clock In/Out", "Mass Update", "Add Member"), dialogRows(m.btnWorkforce));
+        assertEquals(7, dialogRows(m.btnDashboard).size());
+        assertFalse(m.isFinishing());
     }
 
     @Test
